The mortgage overview can only be started with a contract id, so a caller that already knows which loan part the user wants has to leave them to find and tap it. Let callers optionally name a loan part whose details open once the overview has loaded, with back returning to the overview. Existing callers must see no change.

Today `newInstance` takes only `contractId` and stores only that in the arguments. When content arrives, the `Content2` branch calls `renderContent` and stops there. A caller that already knows the loan part therefore has no way to pass it on. The need is for an optional second input that survives in the arguments bundle and is acted on at the right moment.

I want the details to open after `renderContent`, not as soon as the view exists. The branch just above handles a failed load by calling `onBackPressed()`. If the details were already on top at that point, that back press would probably close them and leave an empty overview behind. Waiting for content avoids this, and back from the details then lands on a filled list. I call `openComponentDetails` directly with the stored contract id. I do not send the view model a click event, because nobody has tapped a row and the view model may treat a click as user behaviour.

Content can be delivered more than once, for example when observation starts again, and the details must not reopen each time. Removing the loan part argument just before opening makes it a one-time request. The arguments are saved with the fragment, so a recreated screen should not repeat it either. I do not check that the id belongs to the contract; an unknown id goes to the details screen as it is, and how that screen reacts still has to be checked.

`MortgageDashboardFragment` passes only `agreement.agreementId.contractId`, so the new parameter defaults to null and that call keeps compiling. With `newInstance("C1")`, the lookup of the loan part gives null and only the list is rendered, as now. `newInstance("C1", "2")` does not compile today; with the new parameter it renders the list and then opens loan part "2" of contract "C1". A test should pin down both calls, a second content delivery that opens nothing more, and an error state that never opens the details.

@@ -173,9 +173,20 @@
                 }
                 is MortgageOverviewState.Content2 -> {
                     renderContent(content = state.data)
+                    openRequestedLoanPart()
                 }
             }.exhaustive
         })
+    }
+
+    /**
+     * Opens the loan part that was passed to newInstance, if any. The argument is removed once
+     * used, so a later content state or a recreated screen does not open it again.
+     */
+    private fun openRequestedLoanPart() {
+        val loanPartId = arguments?.getString(EXTRA_PARAM_LOAN_PART_ID) ?: return
+        arguments?.remove(EXTRA_PARAM_LOAN_PART_ID)
+        openComponentDetails(loanPartId, readContractId())
     }
 
     private fun renderContent(content: OverviewState.Content2) {
@@ -231,19 +242,23 @@
 
     companion object {
         private const val EXTRA_PARAM_CONTRACT_ID = "EXTRA_PARAM_CONTRACT_ID"
+        private const val EXTRA_PARAM_LOAN_PART_ID = "EXTRA_PARAM_LOAN_PART_ID"
 
         /**
          * Creates an instance of the MortgageOverviewFragment.
          *
          * @param contractId String.
+         * @param loanPartId loan part whose details open once the overview has loaded, or null to
+         * show only the overview.
          * @return a MortgageOverviewFragment instance.
          */
-        fun newInstance(contractId: String): MortgageOverviewFragment {
+        fun newInstance(contractId: String, loanPartId: String? = null): MortgageOverviewFragment {
             // The contract id travels in the arguments bundle, which is where readContractId looks
             // for it.
             val fragment = MortgageOverviewFragment()
             val args = Bundle()
             args.putString(EXTRA_PARAM_CONTRACT_ID, contractId)
+            args.putString(EXTRA_PARAM_LOAN_PART_ID, loanPartId)
             fragment.arguments = args
 
             return fragment
